The ordering screen test checks which file each download opens, but not whether the download also stores something on the server. Downloading an already saved forecast, or one picked from the history, could quietly save another copy each time, and the test would still pass as long as the right file opened. Managers would then find duplicates in the history. The test should fail when a download saves more or fewer forecasts than it ought to, and when merely calculating a forecast saves one. Every check made today must remain.

The scenario downloads a forecast three times: just after it is saved by hand, after a fresh calculation, and after one is picked in the history. Each time it clicks `btn_download`, waits until an activity has been started, and pops it through `next`. What it then looks at is the file name in the reader's intent. That proves which forecast was opened, but says nothing about what the server was asked to store on the way.

That gap matters because a download may legitimately save. The comment on the middle download says so: a new calculation is saved under the time and then downloaded. The other two downloads concern forecasts that already have an id, so a save there would be a pure duplicate. If the screen mislaid its notion of already being saved but still opened the old id, the file name check would be satisfied and the store would gain a stray record.

Take the first download, with a saved forecast whose id is, say, 7. Suppose the click adds a log line beginning "forecast 8 saved: " and then opens a file ending in `/files/forecast-7.html`. The present lines accept this, since only the ending is compared. With a count taken from the click onwards, the expected value is 0 and the actual value is 1, so the test stops there. In the correct case no such line appears, the count is 0, and the flow carries on to the same file name check.

The fresh calculation has a second blind spot. The regex for turnover 200000 is meant to search every line of the log, so it cannot tell whether the save came from the download or already happened when the calculate button was clicked. I therefore note the log size before the turnover is typed, wait for 300 to appear, and require zero saves at that point. The download that follows must then account for exactly one. If calculating saved the forecast and the download reused it, the present lines would be content, while the new ones report 1 where 0 is expected.

I count log lines rather than history rows. Rows would need another search and more paging, and they depend on which page is loaded, so a duplicate could sit on a page nobody asked for. The save line is already the test's source for the forecast's id, and its wording, "forecast", a number, then "saved: ", is what the existing pattern for the new calculation relies on. `savesSince` matches just that part, so it counts a copy whatever its title, store or quantity, and requests of other kinds do not disturb it.

The three downloads share the same click, wait and pop, so I put those in one `download` helper that also takes the expected number of saves. Asserting beside each click would work too, but it would repeat the bookkeeping of the log size three times, and a later fourth download could easily forget it. With the number as an argument, each call states what it expects: 0, 1 and 0. The helper returns the reader, because the first call goes on to wait for the file to be shown and the others only need its intent.

Timing needs some care. The count is read after the reader's intent has been queued. For the fresh calculation the save has to come first, because the file is named after the saved id, so the expected 1 should be in the log by then. An unwanted save sent in parallel with the download could in principle land slightly later and slip past; a save made on the way to the file, which is the likely mistake, is caught. I prefer that to a fixed delay, which would slow every run and still guarantee nothing.

The file name checks stay as they are, since the two kinds of check cover different faults: the count catches extra or missing records, the name catches opening the wrong one. The note about peeking moves into the helper with the code it explains. The failure message includes the label of the download, so it is clear which of the three went wrong. No production code changes, and the screen probably already behaves this way, so I expect the sharper test to pass, though that still has to be confirmed by running it.

@@ -56,6 +56,26 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** How many forecasts the server has saved since its log held that many lines, whatever their titles. */
+    private static long savesSince(int size) {
+        Pattern save = Pattern.compile("forecast \\d+ saved: ");
+        return TestServer.logSince(size).stream().filter(l -> save.matcher(l).find()).count();
+    }
+
+    /**
+     * Clicks download and returns the reader it opens. Fails unless the server saved exactly the
+     * given number of forecasts on the way: none for one already saved, one for a new calculation.
+     */
+    private IntelligentDownloadTbsReaderActivity download(IntelligentOrderingActivity ordering, String what, int saves) {
+        int clicked = TestServer.get().log().size();
+        ordering.findViewById(R.id.btn_download).performClick();
+        // peek leaves the intent queued, so next() below still finds it.
+        await(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        IntelligentDownloadTbsReaderActivity reader = next(IntelligentDownloadTbsReaderActivity.class);
+        assertEquals("forecasts saved by the download of " + what, saves, savesSince(clicked));
+        return reader;
     }
 
     /** Twenty more of 静安店's forecasts saved today, as its other managers save them. */
@@ -99,10 +119,8 @@
         Matcher id = Pattern.compile("forecast (\\d+) saved").matcher(saved);
         assertTrue(id.find());
 
-        ordering.findViewById(R.id.btn_download).performClick();
-        // peek leaves the intent queued, so next() below still finds it.
-        await("the file", () -> shadowOf(app).peekNextStartedActivity() != null);
-        IntelligentDownloadTbsReaderActivity reader = next(IntelligentDownloadTbsReaderActivity.class);
+        // Already saved by hand, so the download must not save a copy.
+        IntelligentDownloadTbsReaderActivity reader = download(ordering, "the file", 0);
         // The reader is opened on forecast-<id>.html for the id just saved.
         assertTrue(reader.getIntent().getStringExtra(Constant.outNoConnectUrl).endsWith("/files/forecast-" + id.group(1) + ".html"));
         await("the file shown", () -> reader.findViewById(R.id.tvRecord).getVisibility() == View.VISIBLE);
@@ -139,12 +157,13 @@
         await("the forecast in the history", () -> withText(screen(history), "春节预测") != null);
 
         // a new calculation is a new forecast: its download saves it first
+        int uncalculated = TestServer.get().log().size();
         ((EditText) ordering.findViewById(R.id.et_search)).setText("200000");
         ordering.findViewById(R.id.btn_js).performClick();
         await("the new forecast", () -> withText(screen(ordering), "300") != null);
-        ordering.findViewById(R.id.btn_download).performClick(); // saved under the time, then downloaded
-        await("the second file", () -> shadowOf(app).peekNextStartedActivity() != null);
-        String file = next(IntelligentDownloadTbsReaderActivity.class).getIntent().getStringExtra(Constant.outNoConnectUrl);
+        assertEquals("forecasts saved by calculating alone", 0, savesSince(uncalculated));
+        // saved under the time, then downloaded: the one save is the download's own
+        String file = download(ordering, "the second file", 1).getIntent().getStringExtra(Constant.outNoConnectUrl);
         // [^,]* accepts whatever title the save under the time produced; joining the log lets one
         // regex search every line.
         Matcher fresh = Pattern.compile("forecast (\\d+) saved: [^,]*, 静安店, turnover 200000, 牛肉 300千克")
@@ -159,11 +178,9 @@
         // to the ordering screen by hand.
         shadowOf(ordering).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         await("the chosen forecast", () -> withText(screen(ordering), "150") != null);
-        ordering.findViewById(R.id.btn_download).performClick();
-        await("the chosen forecast's file", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The chosen forecast downloads under the first saved id, not the one saved by the newer
-        // calculation.
-        assertTrue(next(IntelligentDownloadTbsReaderActivity.class).getIntent().getStringExtra(Constant.outNoConnectUrl)
+        // calculation, and is not saved again.
+        assertTrue(download(ordering, "the chosen forecast's file", 0).getIntent().getStringExtra(Constant.outNoConnectUrl)
                 .endsWith("/files/forecast-" + id.group(1) + ".html"));
     }
 
